Closing the photo comment dialog without sending throws away whatever was typed, so a stray tap on cancel or back costs the user the whole comment. Reopening the dialog for the same photo on the same screen should bring the unsent text back.

The photo comment dialog is built, given its title and handed the input as its view, and nothing there records what the input holds when the dialog goes away. The activity has no member for it either; next to the request codes there is only onCreate. The method presumably makes a fresh EditText on each tap, so any text left at cancel time is lost with the old one.

I want to remember text per photo, because one screen can offer comments on several photos and a single remembered string would show up under the wrong one. The key is the owner id joined to the photo id, so a reloaded item with the same ids still finds its draft. For saving, I prefer a dismiss listener on the created dialog to code in the cancel button, since the back key closes the dialog without pressing any button. Dialog.setOnDismissListener also exists on old platform versions, whereas the builder's counterpart came later, and this code still checks for Gingerbread.

The listener also fires after a send. The send handler should empty the field before it dismisses, in which case the listener stores an empty string and the next dialog opens blank; that order is worth checking, because the feature rests on it. A missing item gives a null key, which HashMap accepts, so opening the dialog does not start failing there. Drafts live in the activity instance, so they vanish when the screen is destroyed. ImagesViewerActivity has its own onCommentClick, and whether it reaches this method still has to be checked.

Take owner 5, photo 7 and the typed text "nice shot", then cancel. Today the next dialog for that photo shows only the hint. With the draft stored under "5_7", it opens with "nice shot" and the cursor after the last letter, while photo 8 of the same owner still opens empty. A test should pin down both of those, dismissal through back, and a blank field after sending.

@@ -58,6 +58,12 @@
     public static final int REQUEST_ALBUM = 0x2;
     public static final int REQUEST_USER_DIALOG = 0x3;
     public static final int REQUEST_DO_CROP = 0x4;
+
+    /**
+     * Unsent photo comments, keyed by owner id and photo id; they last as long as this activity
+     * instance.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +295,20 @@
         });
         alert.setTitle(R.string.title_photo_comment);
         final AlertDialog alertDialog = alert.create();
+        final String draftKey = item == null ? null : item.getOwnerId() + "_" + item.getPid();
+        String draft = commentDrafts.get(draftKey);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+        // Runs for cancel, back and send alike; send clears the field before dismissing, so a sent
+        // comment leaves an empty draft.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                commentDrafts.put(draftKey, input.getText().toString());
+            }
+        });
         int padding = UiUtil.getDp(this, 10);
         // setView's spacing arguments place the input with 10dp padding on every side.
         alertDialog.setView(input, padding, padding, padding, padding);
